The registration tests only see the agreement refusal at a point where no SMS code has been requested yet. A personal page that let people register with a correct code and an unticked agreement box would still pass. We need coverage showing that a valid code does not replace consent, and that ticking the box again is enough for the same form to go through.

In registerWithSmsCode the assertion on toast_agreement comes before the box is ticked, and the code is only requested after that. So the one refusal we check happens while there is no issued code to type. That shows an incomplete form is turned away with the agreement text, but not that the agreement matters once everything else is right. If the page looked at the box only when the code was missing, this test would stay green.

The case I want is the opposite one: mobile, password and the code the server really issued are all filled in, and the box is the only thing wrong. I tick the box before asking for the code, because that is the order the existing test uses and I don't want to depend on whether the page hands out codes without consent. Then I untick it, tap register and expect toast_agreement. For 13700200002 with its own code typed in, the present tests never try this combination; the new one demands the refusal.

A refusal alone could come from some other flaw in the form, so the test goes on: it ticks the box again, changes nothing else and taps once more. Now SetInformationActivity has to open and the server has to hold a member with that mobile. This pins the box as the single difference between the two taps. It also covers a page that remembers an earlier tick or an earlier refusal instead of reading the current state. I use a separate number from 13700200001 so the two registrations stay apart even if the stub server's data turned out to be shared between tests.

Both tests need the same wait, which has two conditions: lastCode is no longer null for the mobile, and the button label has left register_get_check. Copying that would leave two versions to keep in step, so I move it into a requestCode helper that taps the button, waits and returns the code. I considered adding the unticked attempt to registerWithSmsCode instead, but that test already walks through two refusals and then success, and a failure there would be harder to read. A method of its own says in its name what broke.

The existing test keeps its meaning. If the server issues 123456, it still types 000000 and expects toast_correct_check; if the server issues 000000, it still types 111111. The code variable now gets its value from the helper, which reads lastCode after the same wait as before. The helper takes the page and the mobile as parameters that are never reassigned, so the lambda can capture them. I leave out a check that nothing was saved right after the refusal: registration probably answers asynchronously, so an immediate look could pass without proving anything.

@@ -51,6 +51,38 @@
         return ((LocalActivityManager) ReflectionHelpers.getField(manager, "manager")).getActivity(id);
     }
 
+    /** Taps "get code" on the personal page and returns the code the server issued for the mobile. */
+    private String requestCode(RegisterPersonalActivity page, String mobile) throws Exception {
+        final TextView getCode = (TextView) page.findViewById(R.id.tvGetCode);
+        getCode.performClick();
+        // The wait needs the server to have issued a code and the button label to leave its idle
+        // text.
+        await(() -> server.members.lastCode(mobile) != null
+                && !getCode.getText().toString().equals(page.getString(R.string.register_get_check)));
+        return server.members.lastCode(mobile);
+    }
+
+    @Test
+    public void rightCodeStillNeedsTheAgreement() throws Exception {
+        final String mobile = "13700200002";
+        RegisterPersonalActivity page = (RegisterPersonalActivity) page(openRegister(), "A");
+        ((EditText) page.findViewById(R.id.etMobile)).setText(mobile);
+        ((EditText) page.findViewById(R.id.etPassword)).setText("pw2002");
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.cbAgreement);
+        agreement.setChecked(true);
+        ((EditText) page.findViewById(R.id.etCheckCode)).setText(requestCode(page, mobile));
+
+        agreement.setChecked(false);
+        page.findViewById(R.id.tvRegisterNow).performClick();
+        assertEquals(page.getString(R.string.toast_agreement), ShadowToast.getTextOfLatestToast());
+
+        // Only the box changes, so it alone held the registration back.
+        agreement.setChecked(true);
+        page.findViewById(R.id.tvRegisterNow).performClick();
+        assertEquals(SetInformationActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(mobile, server.members.byMobile(mobile).getMobilePhone());
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         final String mobile = "13700200001";
@@ -62,13 +94,7 @@
         assertEquals(page.getString(R.string.toast_agreement), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) page.findViewById(R.id.cbAgreement)).setChecked(true);
-        final TextView getCode = (TextView) page.findViewById(R.id.tvGetCode);
-        getCode.performClick();
-        // The wait needs the server to have issued a code and the button label to leave its idle
-        // text.
-        await(() -> server.members.lastCode(mobile) != null
-                && !getCode.getText().toString().equals(page.getString(R.string.register_get_check)));
-        String code = server.members.lastCode(mobile);
+        String code = requestCode(page, mobile);
         ((EditText) page.findViewById(R.id.etCheckCode)).setText(code.equals("000000") ? "111111" : "000000");
         page.findViewById(R.id.tvRegisterNow).performClick();
         assertEquals(page.getString(R.string.toast_correct_check), ShadowToast.getTextOfLatestToast());
